The screen for adding a product to a list only copes with failure when the repository hands back nothing. If reading the lists or a further page throws instead, the exception goes unhandled and can take the app down. The same happens when adding or removing the product throws.

A thrown read error should give the same failed state as a missing result, and retry must be able to recover from it. A failed add or remove must not crash, and should have the lists read again so the marks match what the lists hold.

The view model already has a notion of failure, but it covers a single case. When `getAllList()` emits null, the elvis operator at the end of the `map` block produces `UiModel.Failed()`. An exception takes another route: if `getAllList()`, `waitForNextPage` or the mapping throws, it passes straight through `map` into the coroutine that `stateIn` starts in `viewModelScope`. Nothing there handles it, so on Android it reaches the default uncaught exception handler, which normally ends the process. `onEvent` has the same gap, because `modifyProducts` runs in a bare `viewModelScope.launch`. Whether the repository turns every network error into null still has to be checked, but this class should not depend on it.

For the read side, the obvious operator is `catch` with an emitted `UiModel.Failed()`. That stops the crash but leaves a dead end: once `catch` has emitted, the upstream flow is finished, and `retry()` only calls `refresh()` on the repository. With nobody collecting `getAllList()` any more, the refreshed lists would not reach the screen until the subscription stopped and started again. I therefore use `retryWhen`, which can emit the failed state, suspend until the user asks again, and then collect the same flow from the start. `flatMapLatest` over a trigger would also work, but it is still marked experimental and would restart the collection on every retry, including those where the flow is alive and `refresh()` is enough.

The signal is a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. Without replay, a retry made while the flow is healthy is dropped and cannot silently consume a later failure. The buffer slot matters because `tryEmit` on an unbuffered shared flow returns false when a subscriber exists, so the waiting `first()` would never wake. `retry()` calls `refresh()` first and signals afterwards, so the new collection starts after the refresh has been requested. Using `also` keeps the return type that `retry()` has today.

On the write side, I catch the exception around `modifyProducts` and call `refresh()`. After an error such as a timeout, it is unclear whether the server applied the change, so guessing the mark locally would be wrong; reading the lists again is the honest answer. `CancellationException` is rethrown, so that leaving the screen does not count as a failed change and trigger a pointless refresh. I add no message to the user here. If the refresh fails as well, the read side shows its failed state.

Take a read that throws an `IOException`. Today `lists` never receives a value for it: it stays at `UiModel.Loading()` if nothing had loaded, and the exception escapes from the scope. With the change, `lists` becomes `UiModel.Failed()`, and a call to `retry()` collects `getAllList()` again. Now take a tap with `event.id` 12 and `event.isAdded` false, where the call throws the same exception. The request is unchanged, with quantity 1 and `delete` false. Today the exception escapes from the launched coroutine, whereas afterwards it leads to one `refresh()`.

Some edges deserve care. A failing further page puts the whole screen in the failed state rather than showing a shortened list, because a silently missing list would be misleading. Throwables that are not an `Exception`, such as `OutOfMemoryError`, still propagate. If the screen stays away longer than the stop timeout while the flow waits for a retry, sharing cancels the wait, and the next subscriber starts a fresh collection.

Tests should pin down that a throwing read yields `Failed`, that `retry()` then leads to `Success` once the repository recovers, and that a second failure after a retry waits again instead of looping. For `onEvent`, they should check that a throwing `modifyProducts` causes one refresh and that cancellation causes none. The constructor keeps its parameters, so the Koin module and the screen that obtains the view model need no change.

@@ -2,11 +2,15 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.api.model.product.CartTrackingProduct
@@ -31,6 +35,9 @@
     private val resourceHelper: ResourceHelper,
 ) : ViewModel() {
 
+    /** Signals a [retry] to [lists] when an exception has ended its reading; the buffer lets tryEmit reach the waiting flow. */
+    private val retries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /** The user's product lists as rows to pick, each marked when it holds the product; failed when they can't be had. */
     val lists: StateFlow<UiModel<List<ShopList>>> = shopListRepository.getAllList().map { all ->
         // The pages after the first load one after another, as the overview's load-more row asks for them.
@@ -45,20 +52,38 @@
                 },
             )
         } ?: UiModel.Failed()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), UiModel.Loading())
+    }.failUntilRetry().stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), UiModel.Loading())
 
-    /** A tap on a list ([ShopListAdd]) puts the product in it, or takes it out when it is there. */
+    /**
+     * A tap on a list ([ShopListAdd]) puts the product in it, or takes it out when it is there.
+     * When that fails, the lists are read again, so that the marks show what each list really holds.
+     */
     fun onEvent(event: UiEvent) {
         if (event !is ShopListAdd) return
         viewModelScope.launch {
-            shopListRepository.modifyProducts(
-                event.id,
-                listOf(ProductBody(productId = productId, quantity = 1, delete = event.isAdded, replaceQuantity = false)),
-            )
+            try {
+                shopListRepository.modifyProducts(
+                    event.id,
+                    listOf(ProductBody(productId = productId, quantity = 1, delete = event.isAdded, replaceQuantity = false)),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The change may or may not have reached the server, so only a new read can tell.
+                shopListRepository.refresh()
+            }
         }
     }
 
-    fun retry() = shopListRepository.refresh()
+    fun retry() = shopListRepository.refresh().also { retries.tryEmit(Unit) }
+
+    /** Turns an exception from this flow into [UiModel.Failed], and collects the flow anew at the next [retry]. */
+    private fun Flow<UiModel<List<ShopList>>>.failUntilRetry(): Flow<UiModel<List<ShopList>>> = retryWhen { cause, _ ->
+        if (cause !is Exception) return@retryWhen false
+        emit(UiModel.Failed())
+        retries.first()
+        true
+    }
 
     private companion object {
         const val STOP_TIMEOUT = 5_000L
